When an activity order's JSON is incomplete or malformed, parsing it into a Club_Orders fails with whatever bare message the JSON library produces. That message does not say it came from an order, and it does not say which order. Worse, the bean is left half-filled: the earlier keys carry the new order's values and the later ones still hold the old order's. Failures should name the bean, the key at fault, what was found there and, when known, the order id. A failed parse should leave the bean exactly as it was.

Today jsonToBean first assigns the inherited jsonObject from JSONObject.fromObject(json). It then reads the keys one after another straight into the fields: fifteen with getString, the three prices with getDouble, and is_rebate with getInt. None of these reads is guarded. If any of them throws, the exception leaves the method as the library raised it, and the method stops partway.

That creates two separate problems. The first is the message. Whatever the library says is probably something generic about a key not being found or a value not being a number. It says nothing about this being an activity order and nothing about which order. When a list of orders is parsed, that makes the bad entry hard to find.

The second problem is state. By the time pay_price fails, jsonObject, order_id and every field up to discount_price already hold the new order's values. pay_price and is_rebate still hold the previous order's values. Any code that catches the failure and keeps using the instance sees a mix of two orders. The detail screen switches on getOrder_status and later sets it to "1008", so a mixed bean there would show and act on the wrong data.

The cause of both is the same. The method writes into fields while it is still reading, and it never adds any context to a failure. So the fix is to read first and write later. I parse into a local JSONObject, read all nineteen keys into local variables, and only then assign jsonObject and the fields together. A failure anywhere before the final block leaves the instance untouched.

For the messages, each read goes through a small static helper that takes the parsed object, the key and the order id read so far. There is one helper for text, one for double and one for int. Each calls the same getString, getDouble or getInt the method calls today. When that call throws, the helper throws an IllegalArgumentException that wraps the original as its cause. The message starts with a fixed bean name, names the key and the expected kind, says what was found, and appends "in order" plus the id when one is known.

For numbers, it helps to show the raw value. So when getDouble or getInt fails, a second helper tries getString on the same key. If that works, the message says found "abc". If it also fails, the message says the key is missing. For text keys, a failed getString can only mean the key cannot be read, so those messages say the key is missing.

order_id is read first, as it is today, and every later read is given that id. A failure on order_id itself has no id to show, so that message ends without the suffix. I keep the key order exactly as it is now. The key reported is therefore the same key that would have failed first before.

I also considered a different approach for the fields that callers treat as optional. Callers null-check getIs_rebate and getDiscount_price, so one option is to turn a missing key into null there. I decide against it. That would change what a successful parse produces, and it would silently accept data that fails today. getPay_price is also compared with > 0 without a null check, so a null there would just move the failure into an NPE in the caller. This task is about clearer failures, not looser parsing. Every value that parses today yields exactly the same field values afterwards.

The choice of exception type is deliberate. jsonToBean overrides the AbstractBean method, so I cannot add a checked exception to its signature. IllegalArgumentException is unchecked and accurately describes bad input. The library's exception stays reachable through getCause, so nothing diagnostic is lost. Callers will notice one change: the exception thrown on bad input is now IllegalArgumentException rather than the library's own type. Any code that probably catches the library type around jsonToBean still has to be checked.

I also wrap the parse itself. If fromObject rejects the text, the message says the order text is not a valid JSON object. It then reports "input is null", "input is empty" or the length in characters. I deliberately do not echo the input, because it carries addresses and phone numbers. Showing the raw value is limited to the three prices and is_rebate, where it is only a number-like token.

Here is a first example. Take {"order_id":"A1", ... ,"pay_price":"abc", ...}, with every other key present and valid. Today the library's own exception escapes, and the bean already holds A1's text fields and first two prices. With the new code, the message is: Club_Orders: cannot read "pay_price" as number (found "abc") in order A1. The bean keeps whatever it held before the call.

A second example uses the same object without order_code. Today the failure happens after order_id is overwritten. With the new code, the message is: Club_Orders: cannot read "order_code" as text (key is missing) in order A1. A third input is the text "not json". It gives: Club_Orders: order text is not a valid JSON object (8 characters).

Several comments need updating. The header comment says jsonToBean parses into jsonObject and copies the keys. It has to say that the copy happens only after every key reads, and what a failure throws. The comment inside jsonToBean says each call overwrites every field, which is now only true on success. The comments on activity_price and is_rebate get a sentence saying what happens to them when a parse fails or their value cannot be read. The rest of the comments stay accurate.

A test should cover several cases. A complete order should parse to the same field values as before. A non-numeric pay_price should give the message above, with the id and the raw text. An order without order_id should give a message without the order suffix. A bean filled from one order and then given a broken one should still report the first order's id, status and prices. Text that is not JSON should report its length and not its content, and the cause should always be the original library exception.

@@ -1,6 +1,9 @@
 /*
- * Models one activity order delivered as JSON. jsonToBean parses the string into the inherited
- * jsonObject and copies nineteen keys into fields, which the getters and setters then expose. Text
+ * Models one activity order delivered as JSON. jsonToBean parses the string and reads nineteen keys;
+ * only when every key reads does it store the parsed object in the inherited jsonObject and copy the
+ * values into fields, which the getters and setters then expose. Text that is not a JSON object, a
+ * missing key or an unreadable number makes it throw an IllegalArgumentException naming the bean,
+ * the key and, when already read, the order_id, and leaves the bean as it was. Text
  * values, including dates, phone and participate_number, stay strings; the three prices are
  * Doubles and is_rebate is an Integer. The setters let an order be built or adjusted without any
  * JSON.
@@ -16,6 +19,11 @@
 public class Club_Orders extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts every parse error message, so a failure can be traced to this bean.
+	 */
+	private static final String BEAN_NAME = "Club_Orders";
 
 	private String order_id;
 	private String order_code;
@@ -48,13 +56,16 @@
 	private String participate_number;
 	/**
 	 * Boxed, so an unset price is null rather than 0.0. For example, a new Club_Orders returns
-	 * null from getActivity_price until jsonToBean or the setter runs.
+	 * null from getActivity_price until jsonToBean or the setter runs. A price that cannot be read
+	 * as a number makes jsonToBean fail with the raw text found under its key, and a failed call
+	 * leaves the prices as they were.
 	 */
 	private Double activity_price;
 	private Double discount_price;
 	private Double pay_price;
 	/**
-	 * Integer flag read with getInt, and the class gives its values no meaning.
+	 * Integer flag read with getInt, and the class gives its values no meaning. A value getInt
+	 * cannot read is reported with the raw text found under is_rebate.
 	 */
 	private Integer is_rebate;
 
@@ -212,29 +223,109 @@
 
 	@Override
 	public void jsonToBean(String json) {
-		// Each call reparses and overwrites every parsed field, so one instance can be refilled
-		// from a new JSON string.
-		jsonObject = JSONObject.fromObject(json);
-		order_id = jsonObject.getString("order_id");
-		order_code = jsonObject.getString("order_code");
-		activity_id = jsonObject.getString("activity_id");
-		activity_name = jsonObject.getString("activity_name");
-		activity_address = jsonObject.getString("activity_address");
-		activity_content = jsonObject.getString("activity_content");
-		activity_image = jsonObject.getString("activity_image");
-		circle_activity_status = jsonObject.getString("circle_activity_status");
-		customer_service_phone = jsonObject.getString("customer_service_phone");
-		effective_date = jsonObject.getString("effective_date");
-		expired_date = jsonObject.getString("expired_date");
-		order_remark = jsonObject.getString("order_remark");
-		order_status = jsonObject.getString("order_status");
-		order_status_name = jsonObject.getString("order_status_name");
-		participate_number = jsonObject.getString("participate_number");
+		// Each call reparses the string and reads every key into locals first. The inherited
+		// jsonObject and the fields are overwritten only when all keys were read, so one instance
+		// can be refilled from a new JSON string, and a failed call leaves the previous values in
+		// place and throws an IllegalArgumentException naming the key at fault.
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.fromObject(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(BEAN_NAME + ": order text is not a valid JSON object ("
+					+ describeInput(json) + ")", e);
+		}
+		String orderId = readString(parsed, "order_id", null);
+		String orderCode = readString(parsed, "order_code", orderId);
+		String activityId = readString(parsed, "activity_id", orderId);
+		String activityName = readString(parsed, "activity_name", orderId);
+		String activityAddress = readString(parsed, "activity_address", orderId);
+		String activityContent = readString(parsed, "activity_content", orderId);
+		String activityImage = readString(parsed, "activity_image", orderId);
+		String circleActivityStatus = readString(parsed, "circle_activity_status", orderId);
+		String customerServicePhone = readString(parsed, "customer_service_phone", orderId);
+		String effectiveDate = readString(parsed, "effective_date", orderId);
+		String expiredDate = readString(parsed, "expired_date", orderId);
+		String orderRemark = readString(parsed, "order_remark", orderId);
+		String orderStatus = readString(parsed, "order_status", orderId);
+		String orderStatusName = readString(parsed, "order_status_name", orderId);
+		String participateNumber = readString(parsed, "participate_number", orderId);
 		// The prices and is_rebate are read with typed getters and boxed into Double and Integer
 		// fields, unlike the string reads above.
-		activity_price = jsonObject.getDouble("activity_price");
-		discount_price = jsonObject.getDouble("discount_price");
-		pay_price = jsonObject.getDouble("pay_price");
-		is_rebate = jsonObject.getInt("is_rebate");
+		Double activityPrice = readDouble(parsed, "activity_price", orderId);
+		Double discountPrice = readDouble(parsed, "discount_price", orderId);
+		Double payPrice = readDouble(parsed, "pay_price", orderId);
+		Integer isRebate = readInt(parsed, "is_rebate", orderId);
+
+		jsonObject = parsed;
+		order_id = orderId;
+		order_code = orderCode;
+		activity_id = activityId;
+		activity_name = activityName;
+		activity_address = activityAddress;
+		activity_content = activityContent;
+		activity_image = activityImage;
+		circle_activity_status = circleActivityStatus;
+		customer_service_phone = customerServicePhone;
+		effective_date = effectiveDate;
+		expired_date = expiredDate;
+		order_remark = orderRemark;
+		order_status = orderStatus;
+		order_status_name = orderStatusName;
+		participate_number = participateNumber;
+		activity_price = activityPrice;
+		discount_price = discountPrice;
+		pay_price = payPrice;
+		is_rebate = isRebate;
+	}
+
+	private static String readString(JSONObject source, String key, String orderId) {
+		try {
+			return source.getString(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(fieldError(key, "text", "key is missing", orderId), e);
+		}
+	}
+
+	private static Double readDouble(JSONObject source, String key, String orderId) {
+		try {
+			return source.getDouble(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(fieldError(key, "number", describeValue(source, key), orderId), e);
+		}
+	}
+
+	private static Integer readInt(JSONObject source, String key, String orderId) {
+		try {
+			return source.getInt(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(fieldError(key, "integer", describeValue(source, key), orderId), e);
+		}
+	}
+
+	private static String describeValue(JSONObject source, String key) {
+		try {
+			return "found \"" + source.getString(key) + "\"";
+		} catch (RuntimeException e) {
+			return "key is missing";
+		}
+	}
+
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "input is null";
+		}
+		if (json.trim().length() == 0) {
+			return "input is empty";
+		}
+		return json.length() + " characters";
+	}
+
+	private static String fieldError(String key, String expected, String found, String orderId) {
+		StringBuilder message = new StringBuilder(BEAN_NAME).append(": cannot read \"").append(key)
+				.append("\" as ").append(expected).append(" (").append(found).append(')');
+		if (orderId != null) {
+			message.append(" in order ").append(orderId);
+		}
+		return message.toString();
 	}
 }
